A non-blocking in-app update has no memory of the user's answer. Someone who cancels the fullscreen update screen gets the same screen again the next time the flow is initialised, for the same version, even minutes later. An optional update should not nag like that.

When the user cancels a non-blocking update, leave that version alone for three days, including across activity recreation and app restarts. A newer version should still be offered straight away, and a failed update should not count as a refusal. Blocking updates must keep coming back exactly as they do now.

The need shows up in `onActivityResult`. For a result that is not `RESULT_OK`, the code only acts when `isBlocking` is true, and then it runs `checkForUpdates(null)` again. When `isBlocking` is false nothing happens at all, so the fact that the user has just said no is lost. The existing comment says that a non-blocking update is dropped after the first result, but that is only true until somebody initialises the flow again.

On the other side, the success listener calls `startFullscreenUpdateFlow` whenever `allowUpdateFullScreen` is true. Nothing there asks whether this version has already been refused. `MainActivity` calls `initInAppUpdatesFlow` with `isBlocking = false`, so the optional case is the one the app really uses. It probably makes that call while the activity is being created, which would mean that every launch and every recreation can bring the screen back.

A field on the manager would be the smallest fix, but it would not hold. `MainActivity` constructs its own manager, so a recreated activity probably gets a fresh instance with empty fields, and a process restart certainly does. The refusal has to outlive the object, so I store it in a private `SharedPreferences` file obtained from the activity. I make that property lazy, in the same way as `inAppUpdateManager`, so the file is opened on first use rather than when the manager is constructed.

I also considered putting the decision in the caller, so that `MainActivity` would simply not call `initInAppUpdatesFlow` for a while. The caller does not know which version Play is offering, though, and a plain time limit would hide a newer release as well. The manager holds the `AppUpdateInfo`, so it can tie the refusal to `availableVersionCode()`. Keeping the rule here also means that no signature has to change.

There is a gap between offering and refusing: `onActivityResult` receives only a request code and a result code, with no version. I therefore need to remember which version was on screen. If I kept that in memory, it would be lost when the activity is recreated behind the Play screen and the result reaches a new manager. So `startFullscreenUpdateFlow` writes the version to the preferences before it launches the flow, and the cancel handler only has to add the time.

That leads to two stored values, the offered version and the time of the refusal. Recording a new offer also removes the old refusal time, so a time can never be attached to a version it does not belong to. If the flow is launched and no result ever comes back, there is a version without a time, and `isPostponed` returns false. I prefer that outcome, because silence is not a refusal and the update is offered again.

Not every result other than `RESULT_OK` is a refusal. The Play library can also report that the update failed, and that user may well have wanted it. Only `RESULT_CANCELED` therefore starts the postponement. Any other non-OK result for an optional update still leads to no action, and the next initialisation offers the version again.

Blocking updates have to stay outside this rule completely. In the success listener `isBlocking` is tested first, so an earlier refusal cannot suppress an update that has since become mandatory. In `onActivityResult` the blocking branch still comes first and still repeats the check for any non-OK result. A blocking launch does not write the offered version either, so mandatory prompts leave the stored state of optional ones untouched.

Take version 120, cancelled by the user, with the flow initialised again ten minutes later while Play still allows an immediate update. Under the present lines `allowUpdateFullScreen` is true and the screen opens again. Under the new lines the stored version is 120 and 600000 milliseconds have passed, which is below the limit of 259200000, so `isPostponed(120)` is true and no flow starts. After four days the elapsed time is 345600000, the limit is exceeded, and version 120 is offered once more.

If Play offers version 121 in the meantime, the stored 120 does not match, `isPostponed(121)` returns false at once, and the screen opens. That launch then records 121 and clears the old refusal time. The clock needs some care too, because I compare wall-clock times that must survive a reboot. If the device clock is moved back past the moment of the refusal, the elapsed time is negative. A plain less-than test would then postpone the update for an unknown period, so I require the elapsed time to lie between zero and the limit, and a negative value simply leads to a new offer.

Ordering matters when the activity is recreated. The cancel result and the new manager's update query may arrive close together. I evaluate `isPostponed` inside the success listener and not when the query is started, so a refusal recorded while the query is running is still respected. `apply()` is enough for the writes, since it updates the in-memory values immediately and later reads in the same process see them. The descriptive comments also have to follow: the one in `onActivityResult`, the KDoc of `initInAppUpdatesFlow` and the file header should all mention the postponement.

A test should pin down the optional path first: launch for version 120, deliver `RESULT_CANCELED`, initialise again through a second manager on the same preferences, and expect no second launch. Variations should show that version 121 launches, that a refusal time more than three days old launches, and that a refusal time in the future launches. Another case should deliver a failure code and expect a new offer on the next initialisation. The last one should store a refusal for 120, initialise with `isBlocking = true`, and expect both the launch and the repeated check after a cancel.

@@ -3,13 +3,17 @@
  * records whether the update is blocking, then asks Play for update info and launches the
  * fullscreen flow with FULLSCREEN_UPDATE_REQUEST when an immediate update is available. The host
  * activity must forward its results to onActivityResult, which repeats the check after a non-OK
- * result for a blocking update. A state listener is registered at construction and stays
+ * result for a blocking update. When the user cancels a non-blocking update, that version is not
+ * offered again for UPDATE_POSTPONE_MILLIS. A state listener is registered at construction and stays
  * registered until onDestroy is called.
  */
 package ch.valneza.disco.domain.inappupdate
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.content.SharedPreferences
 import ch.valneza.unity.di.ActivityScope
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
 import ch.valneza.unity.firebase.events.data.FirebaseRemoteConfigPreferences
@@ -39,6 +43,13 @@
      * Built on the first update check rather than at construction.
      */
     private val inAppUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+    /**
+     * Remembers the last offered non-blocking version and when the user cancelled it, so the answer
+     * survives activity recreation and app restarts.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     private val stateListener = InAppUpdatesStateListener(this)
 
     init {
@@ -58,7 +69,11 @@
             // Both conditions are required, so an update that Play offers only as a flexible
             // update gives false and no flow starts.
             if (allowUpdateFullScreen) {
-                startFullscreenUpdateFlow(appUpdateInfo)
+                // A blocking update ignores an earlier refusal. It is read here, not before the
+                // query, so a refusal recorded while the query was running still counts.
+                if (isBlocking || !isPostponed(appUpdateInfo.availableVersionCode())) {
+                    startFullscreenUpdateFlow(appUpdateInfo)
+                }
             } else {
                 if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 }
@@ -70,6 +85,9 @@
     }
 
     private fun startFullscreenUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (!isBlocking) {
+            rememberOfferedVersion(appUpdateInfo.availableVersionCode())
+        }
         inAppUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -79,7 +97,35 @@
     }
 
     /**
+     * Stored before the flow starts, because the activity result does not carry the version. Any
+     * earlier refusal is cleared, as it belongs to a previous offer.
+     */
+    private fun rememberOfferedVersion(versionCode: Int) {
+        updatePreferences.edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_CANCELLED_AT)
+            .apply()
+    }
+
+    private fun postponeOfferedVersion() {
+        updatePreferences.edit()
+            .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(versionCode: Int): Boolean {
+        val isSameVersion = updatePreferences.getInt(KEY_OFFERED_VERSION, 0) == versionCode
+        if (!isSameVersion || !updatePreferences.contains(KEY_CANCELLED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_CANCELLED_AT, 0L)
+        // A negative value means the device clock was moved back; the update is then offered again.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
      * Method initializing in-app update flow. This method checks for an available update and starts the fullscreen update.
+     * A non-blocking update that the user cancelled less than [UPDATE_POSTPONE_MILLIS] ago is not started.
      */
     fun initInAppUpdatesFlow(alertKey: String, isBlocking: Boolean) {
         isInitialized = true
@@ -91,10 +137,13 @@
         if (requestCode == FULLSCREEN_UPDATE_REQUEST) {
             // For a blocking update, any result other than RESULT_OK, such as the user backing out
             // of the fullscreen screen, runs the check again, so the flow reopens while the update
-            // is still available. A non-blocking update is dropped after the first result.
+            // is still available. A non-blocking update is postponed when the user cancels it; a
+            // failed one is not, so the next initialisation offers it again.
             if (resultCode != RESULT_OK) {
                 if (isBlocking) {
                     checkForUpdates(null)
+                } else if (resultCode == RESULT_CANCELED) {
+                    postponeOfferedVersion()
                 }
             }
         }
@@ -112,6 +161,14 @@
          */
         const val FULLSCREEN_UPDATE_REQUEST = 1002
         const val DIALOG_UPDATE_REQUEST = 1001
+
+        /**
+         * How long a cancelled non-blocking version is not offered again: three days.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        private const val UPDATE_PREFERENCES_NAME = "in_app_updates"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_CANCELLED_AT = "cancelled_at"
     }
 
 
